The dedicated-server check only ever starts the mod against an empty config directory, so only the first start, which creates the common config, is covered. A restart with that file already present, which is what every later real start sees, goes untested. The test should also show that a second server start over the same directory succeeds and leaves the existing common config exactly as the first start wrote it.

The second test in this class creates a fresh temporary directory and starts the host as a dedicated server in a separate JVM. It passes the directory through the `creepypastacraft.configDir` property and reads the merged output to the end. It then asserts an exit code of 0, the "creepypastacraft loaded on DEDICATED_SERVER" line, the absence of any `com.talveno.creepypastacraft.client.` class, and the existence of `creepypastacraft-common.toml`. Because the directory is always new, the config code only ever takes the path where no file exists and defaults get written. The other path never runs. In that path the file is already on disk, so it has to be parsed, checked against the spec and accepted. A real server takes that path on every start after its first.

I want a test that runs the server twice against one directory. The first run should behave as it does today. Then I read the bytes of the common config and start the server again. The second run must exit with 0, print the same loaded line and leave the file byte for byte unchanged. If the second start fails to parse its own output, or decides the file is invalid and rewrites it, the test fails. Comparing the raw bytes is stricter than checking that the file exists, and it needs nothing beyond `Files.readAllBytes` and `assertArrayEquals`, which the static import of `Assertions` already provides. A file holding only defaults should probably be read back as is. If the config layer ever adds a timestamp or reorders keys on load, this test would flag it, and I think that should be flagged.

Launching the child JVM takes several lines: the `ProcessBuilder` with `-verbose:class` and the classpath, the full read of the output, and the `waitFor` check. Copying all of that into a second test would let the two launches drift apart. So I move it into a private helper that takes the config directory, asserts exit code 0 with the output as the message, and returns the output. The existing test calls it once and keeps every one of its assertions, including the exit code check, which now sits in the helper. The new test calls it twice. I could have appended the restart to the end of the existing test, but its name is about class loading. A separate test gives a failure that points at the restart.

Here is an example. Under the present lines, one run against `cpc-server…` leaves `creepypastacraft-common.toml` there, and the test ends. Under the new lines, the restart test takes that file's bytes, say N of them, after the first run. It then expects the second run to print the loaded line and leave the same N bytes. Any rewrite that changes even one byte fails the `assertArrayEquals`.

The header comment at the top of the class describes what the server JVM must do, so it gets one more sentence about the second start. The first test, the `filled` helper and the registry counts stay untouched.

@@ -3,7 +3,8 @@
  * the expected number of entries, each reachable under its id in the game registry. It also checks
  * that entity types get default attributes exactly when they create living entities. A separate
  * dedicated-server JVM must then start cleanly, load nothing from the client package and write its
- * common config file.
+ * common config file. A second dedicated-server start over the same directory must succeed too and
+ * leave that config file exactly as the first start wrote it.
  */
 package com.talveno.creepypastacraft;
 
@@ -62,6 +63,30 @@
     @Test
     void dedicatedServerStartLoadsNoClientClass() throws Exception {
         Path dir = Files.createTempDirectory("cpc-server");
+        String out = startServer(dir);
+        assertTrue(out.contains("creepypastacraft loaded on DEDICATED_SERVER"), out);
+        assertFalse(out.contains("com.talveno.creepypastacraft.client."), out);
+        assertTrue(Files.exists(dir.resolve("creepypastacraft-common.toml")));
+    }
+
+    @Test
+    void dedicatedServerRestartReadsExistingCommonConfig() throws Exception {
+        Path dir = Files.createTempDirectory("cpc-server");
+        startServer(dir);
+        Path config = dir.resolve("creepypastacraft-common.toml");
+        byte[] written = Files.readAllBytes(config);
+        // The second start finds the file already there and must read it, neither failing on it
+        // nor writing it again in another form.
+        String out = startServer(dir);
+        assertTrue(out.contains("creepypastacraft loaded on DEDICATED_SERVER"), out);
+        assertArrayEquals(written, Files.readAllBytes(config));
+    }
+
+    /**
+     * Runs the host as a dedicated server in a fresh JVM with the given config directory, checks
+     * that it exits with 0 and returns everything it printed.
+     */
+    private static String startServer(Path dir) throws Exception {
         // A fresh JVM with the same classpath runs the host as a dedicated server, with
         // -verbose:class printing each class it loads and stderr merged into the one stream that
         // is read.
@@ -71,8 +96,6 @@
         // Output is read to the end before waiting, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("creepypastacraft loaded on DEDICATED_SERVER"), out);
-        assertFalse(out.contains("com.talveno.creepypastacraft.client."), out);
-        assertTrue(Files.exists(dir.resolve("creepypastacraft-common.toml")));
+        return out;
     }
 }
